The list lets a user select or clear one date group at a time, but the owning screen has no way to select or clear every recording at once, for example from a "select all" button in a batch-delete or batch-share mode. Users with many dates must tick each header one by one.

Today, the adapter changes selection only through clicks on its own checkboxes. The group header checkbox listener checks getIsSelect() on its group. It then either clears or sets the group flag and walks the group's child list, setting each child's isSelected to the same value. It finishes with notifyDataSetChanged and a what=2817 message. The fragment holds the same list by reference, so it could flip the flags itself. It would then have to repeat that loop for every group, keep the group flags consistent, and remember to rebind. Nothing in the adapter gives it a single call for the whole list.

I want a public setAllSelected(boolean) on the adapter that applies one value to every group and every child. It should then rebind and send what=2817, just as a click does, so whatever the owner already does on that message, probably refreshing a selected count or toolbar, keeps working unchanged. The per-group work already exists inline in the header listener. I will pull it into a private setGroupSelected(int, boolean) and have both the listener and the new method call it, instead of writing the loop a second time. The header listener then becomes a call with the negated current flag. That is behaviour-equivalent: a selected group with children [true, true] still ends up as all false, and an unselected group with [true, false] still ends up as all true with its flag set.

Edge cases: with an empty data_list the loop does nothing, but the rows are still rebound and 2817 still goes out. The owner gets a consistent notification either way. A group with an empty child list just gets its flag set. The method works on whatever list flashData last installed, because it reads the data_list field.

A test should pin down a few cases. With two groups of children [false, true] and [false], setAllSelected(true) leaves both group flags true and all three children true, and exactly one 2817 message is sent. setAllSelected(false) afterwards clears all of them. A header click should behave as before.

@@ -74,6 +74,27 @@
     public void flashData(ArrayList<FatherData> data_list) {
         this.data_list = data_list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every item in every group, together with each group's flag, rebinds the
+     * rows and tells the owner with what=2817, the same message a checkbox click sends.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data_list.size(); i++) {
+            setGroupSelected(i, selected);
+        }
+        this.notifyDataSetChanged();
+        Message message = new Message();
+        message.what = 2817;
+        handler.sendMessage(message);
+    }
+
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        data_list.get(groupPosition).setIsSelect(selected);
+        for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
+            data_list.get(groupPosition).getList().get(i).isSelected = selected;
+        }
     }
 
     @Override
@@ -162,17 +183,7 @@
         hodlerViewFather.audio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data_list.get(groupPosition).getIsSelect()) {
-                    data_list.get(groupPosition).setIsSelect(false);
-                    for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
-                        data_list.get(groupPosition).getList().get(i).isSelected = false;
-                    }
-                } else {
-                    data_list.get(groupPosition).setIsSelect(true);
-                    for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
-                        data_list.get(groupPosition).getList().get(i).isSelected = true;
-                    }
-                }
+                setGroupSelected(groupPosition, !data_list.get(groupPosition).getIsSelect());
                 Mp3PandableListViewAdapter.this.notifyDataSetChanged();
                 Message message = new Message();
                 message.what = 2817;
